The month grid can only be paged with the two month buttons. A horizontal swipe across the days does nothing useful, even though a calendar invites one and the activity already declares a gesture detector that is never created. Swiping left over the grid should show the next month and swiping right the previous month, exactly as the buttons do. It must start from the same working date. Vertical movement, taps that highlight or open a day, and the buttons themselves must keep working as they do now.

Today the only ways to change the shown month are the lastMonth and nextMonth buttons, the Today button, and taps on cells that lie outside the current month. The two month listeners each call lunarCalc.GetInit_G2L2G with selectDay and a direction flag, false for back and true for forward. They store the returned {year, month, day} back in selectDay and hand it to initTo_inG, which builds a fresh Get_LunarCN and a new Month_Ada_LunarCN adapter on the same GridView.

The field gestureDetector, commented as the receiver of the user's touches, is declared but never assigned or used. That is the gap. The activity was evidently meant to react to gestures on the grid, and the natural gesture for a month view is a sideways swipe.

Right now a horizontal drag across dayGrid probably either does nothing or, if the finger stays inside the grid and moves only sideways, ends as an ordinary item tap on the cell where it started. GridView only leaves its tap state on vertical scrolling or when the pointer leaves the view.

I want swiping to be exactly equivalent to pressing the buttons. The cleanest way is to pull the two identical listener bodies into one private method, pageMonth(boolean next), and call it from both buttons and from the gesture code.

That way the direction convention of GetInit_G2L2G is written down once, in the method, instead of in a comment that points from one listener to the other. The buttons keep their exact behaviour, because the method does the same two statements with the flag passed through.

The other route the code suggests is to copy the two statements into the fling handler a third time. That would leave three places to keep in step whenever paging changes, so I prefer the shared method.

For detection I create gestureDetector in onCreate with a GestureDetector.SimpleOnGestureListener that overrides onFling only. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I do not need a velocity threshold of my own.

What I do need is a shape test. The movement must be mainly horizontal, with |dx| greater than |dy|, so vertical flings still belong to the grid's own scrolling. It must also be at least one cell wide, using the same screen_W/7 the weekday labels are sized with, so a short jittery tap is not read as a page turn.

A negative dx, finger moving left, calls pageMonth(true). A positive dx calls pageMonth(false). Newer platform versions may hand onFling a null first event, so I return false when either event is null.

Here is one example with screen_W of 1080, which gives a threshold of 154 pixels. A swipe from x 800, y 500 to x 300, y 540 has dx −500 and dy 40. Under the present lines nothing pages. Under the new lines the swipe passes both tests and pages forward, like nextMonth.

A drag from y 200 to y 700 with dx 30 fails the horizontal test. The handler returns false and the grid scrolls as before. A sideways flick of 100 pixels on that screen is below the threshold and is ignored.

Wiring the detector needs care, so that taps keep working. I attach an OnTouchListener to dayGrid that feeds every event to gestureDetector. It returns false in general, so the grid keeps handling touches, selection highlight and onItemClick as it does now. onDown, onSingleTapUp and the rest keep the SimpleOnGestureListener defaults of false, so only a recognised fling makes onTouchEvent return true, and that happens on ACTION_UP.

In that one case I consume the up event, so the grid cannot turn the swipe into a click on the old cell, which would run get_G_from_position against the freshly rebuilt lunarCalc. Swallowing the up event alone would leave the grid thinking a press is still in progress. So I first send it a copy of the event with ACTION_CANCEL through MotionEvent.obtain and setAction, then recycle the copy. This needs an import of android.view.MotionEvent, since only GestureDetector and View are imported from android.view today.

Because initTo_inG looks up the same R.id.A_Day view on every rebuild, the touch listener stays attached across months, just as the item click listener does. The listener has to be set after the first initTo_inG call has assigned dayGrid. I place it just after the item click listener and widen the existing comment about listener order to cover both.

I also update the class header comment, which lists who replaces selectDay, so it mentions swipes. And I give gestureDetector a short doc comment saying what it now drives. No public name changes, and the test that builds the activity with Robolectric still gets a normal activity from setup().

There are a few edge cases. A fling that starts outside the grid never reaches this listener, which is acceptable because the grid takes most of the screen. Paging after a tap works as it does with the buttons: a tap on an in-month cell has already overwritten selectDay, so the next swipe pages from the tapped date. A fast swipe just after another rebuilds twice in a row, each from the selectDay left by the previous step.

A test should pin down several behaviours. A left fling on the grid leaves selectDay and the header equal to what pressing nextMonth would produce, and a right fling matches lastMonth. A mostly vertical or very short fling leaves selectDay unchanged. A plain tap on a cell still moves the highlight and does not page.

@@ -2,7 +2,8 @@
  * Shows a month grid of Gregorian days with lunar details and lets the user page between months
  * and open a single day. Each rebuild goes through initTo_inG, which makes a fresh Get_LunarCN,
  * fills dayCells and a new Month_Ada_LunarCN adapter, and rewrites the year header. selectDay
- * holds the working Gregorian date: the month buttons, the Today button and grid taps all replace
+ * holds the working Gregorian date: the month buttons, horizontal swipes on the grid (which page
+ * exactly like those buttons), the Today button and grid taps all replace
  * it before or while rebuilding. Grid taps are mapped to dates by get_G_from_position, which reads
  * the packed layout array of the current lunarCalc and itself rebuilds the grid when the cell lies
  * outside the shown month.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,6 +77,10 @@
 	private TextView A_L_LL;
 	private ImageButton A_select;
 	private GridView dayGrid;//显示日期
+	/**
+	 * Watches touches on dayGrid; a mainly horizontal fling longer than one cell width pages the
+	 * month like the month buttons, left for the next month and right for the last one.
+	 */
 	private GestureDetector gestureDetector;//用户触屏接收
 	//================
 	private Month_Ada_LunarCN month_Ada_LunarCN;//每月日期的类
@@ -166,8 +172,8 @@
 		A_L_LL.setTextSize(sizeOfLayout.txt_size_xM);
 		//========
         selectDay=new int[]{G_year,G_month,G_day};//当前日期的公历
-		// This call assigns dayGrid, so the grid listener below must be set after it. Later rebuilds
-		// look up the same view id, so that listener stays attached.
+		// This call assigns dayGrid, so the grid listeners below (taps and swipes) must be set after
+		// it. Later rebuilds look up the same view id, so those listeners stay attached.
 		initTo_inG(G_year, G_month, G_day);
 		
 		
@@ -189,11 +195,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// GetInit_G2L2G returns the new {year, month, day}; false here and true in
-						// the next-month listener pick the direction, and the result feeds the
-						// rebuild.
-						selectDay=lunarCalc.GetInit_G2L2G(selectDay[0], selectDay[1], selectDay[2], false);
-						initTo_inG(selectDay[0],selectDay[1],selectDay[2]);
+						pageMonth(false);
 					
 					}
 			
@@ -204,8 +206,7 @@
 			
 					@Override
 					public void onClick(View v) {
-						selectDay=lunarCalc.GetInit_G2L2G(selectDay[0], selectDay[1], selectDay[2], true);
-						initTo_inG(selectDay[0],selectDay[1],selectDay[2]);
+						pageMonth(true);
 						
 					}
 	                     
@@ -254,6 +255,46 @@
 		});
 
 			
+		//===============手势翻月============
+		gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||e2==null)
+				{
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// Only a mainly horizontal swipe at least one cell wide pages the month; vertical
+				// flings stay with the grid's own scrolling.
+				if(Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<screen_W/7)
+				{
+					return false;
+				}
+				// Finger moving left shows the next month, moving right the last month.
+				pageMonth(dx<0);
+				return true;
+			}
+		});
+		dayGrid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean paged=gestureDetector.onTouchEvent(event);
+				if(paged&&event.getActionMasked()==MotionEvent.ACTION_UP)
+				{
+					// The grid still thinks a press is under way; cancel it so the swipe does not
+					// also end as a tap on the cell where it started.
+					MotionEvent cancel=MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				// Everything else still reaches the grid, so taps and scrolling work as before.
+				return false;
+			}
+		});
+
 		A_select.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -269,6 +310,18 @@
 		      );
 		
 }	
+
+/*******************翻月************/
+  /**
+   * Moves selectDay one month back or forward and rebuilds the grid; shared by the month buttons
+   * and by horizontal swipes on the grid.
+   */
+  private void pageMonth(boolean next) {
+	// GetInit_G2L2G returns the new {year, month, day}; false pages back and true forward, and
+	// the result feeds the rebuild.
+	selectDay=lunarCalc.GetInit_G2L2G(selectDay[0], selectDay[1], selectDay[2], next);
+	initTo_inG(selectDay[0],selectDay[1],selectDay[2]);
+  }
 
 /*******************更新UI************/
 private void initTO_inL(int lyear, int lmonth, int lday) {
